After a set request, callers only get the parsed reply to the set call. To show the unit's real state afterwards they have to start a separate get themselves. A set call should be able to ask for the state to be re-read on its own once the set has been answered. Existing set calls keep their current behaviour.

Today `requestSet` sends the new parameters and records `mIsSetRequest = true`. When the reply comes back, `onReceiveHttpResponseBody` parses it into `mAcOperationStatus` and reports it with the set flag. That is the whole exchange. Whether the unit actually took every value is only known after a get. The caller would have to issue one itself, on this instance or another, and ordering it after the set reply is awkward. A view already runs gets and sets on separate instances, so a chained re-read is a gap this class is well placed to fill.

I plan to add an overload of `requestSet` that takes a boolean. The one-argument form delegates with `false`, so every existing call still sends one request and gets one callback, `(acStatus, true)`. When the flag is true, the response handler first notifies the listener of the set reply as before. It then calls `requestGet(mAcOperationStatus)`, which reuses the same object and resets `mIsSetRequest` to false. I prefer chaining the get inside the class over having the listener react to the `true` flag: the class already owns the object and the request kind, and the caller then needs no bookkeeping.

There are a few edge cases. The re-read only fires when both `mIsSetRequest` and the stored option are true, so a plain get reply never triggers another get. I clear the option before issuing the get. If the handler runs more than once for a set reply, which the `line` parameter leaves open, only one refresh is sent. A later one-argument set stores `false` again, so the option does not leak into the next call. The existing comment about overlapping calls still holds: the flag reported is whatever the latest request recorded.

For example, `requestSet(status)` gives one callback `(status, true)`, today and afterwards. `requestSet(status, true)` currently does not exist. With the new code it gives `(status, true)` after the set reply, then a request to `/aircon/get_control_info` and a second callback `(status, false)` carrying the re-read state. A test should pin down both sequences. It should also check that a get reply alone never causes a further request.

@@ -29,6 +29,9 @@
 
     /** リクエスト判定 取得:false, 設定:true */
     private boolean mIsSetRequest = false;
+
+    /** 設定応答後に運転状況を再取得するか */
+    private boolean mRefreshAfterSet = false;
 
     /**
      * TAG名を取得します.
@@ -62,8 +65,19 @@
      * エアコンの運転状況を設定するアクセスを行う.
      */
     public void requestSet(ACOperationStatus acOperationStatus) {
+        requestSet(acOperationStatus, false);
+    }
+
+    /**
+     * エアコンの運転状況を設定するアクセスを行う.
+     * 
+     * @param refreshAfterSet
+     *            設定応答の通知後に運転状況を再取得する場合true
+     */
+    public void requestSet(ACOperationStatus acOperationStatus, boolean refreshAfterSet) {
         // リクエストに必要な情報などの初期化
         mAcOperationStatus = acOperationStatus;
+        mRefreshAfterSet = refreshAfterSet;
 
         // HTTPリクエストに必要なパラメータ取得
         Uri.Builder uriBuilder = super.getBuilder(REQUEST_PATH_SET, acOperationStatus);
@@ -92,6 +106,12 @@
             // overlap on one instance, only the last kind is reported.
             mOnHttpACReceive.onReceiveResponse(mAcOperationStatus, mIsSetRequest);
         }
+
+        // 設定応答の後、実際の運転状況を取得し直す
+        if (mIsSetRequest && mRefreshAfterSet) {
+            mRefreshAfterSet = false;
+            requestGet(mAcOperationStatus);
+        }
     }
 
     /**
